Looking up a projection by id goes through three lists in a fixed order, but a failure while reading one of them ends the whole lookup. If the coordinate-search list cannot be read, an id configured in the edit list or the getAgdaProjections list is reported as not found although it is available. A failing list should cost only its own entries: the lookup should carry on with the remaining lists, and the logged warning should say which list failed. Lookups where every list can be read must keep giving the same projection, in the same priority.

The lookup asks the resolver for three lists in turn: getCoordSearchProjections, then getEditProjections, then getAgdaProjections. Each later list is consulted only while nothing has been found. All three reads and searches sit in the same try block as the call that fetches the resolver. The header comment spells out the consequence: an UncheckedException raised while getting the session, the resolver or a list is logged as a controller warning and reported as not found.

For the session and the resolver that is reasonable, because without them there is nothing to search. For a single list it is too coarse. The lists are independent sources, and the priority order exists so that a later one can answer when an earlier one has no match. When getCoordSearchProjections throws, control leaves the method before getEditProjections is even called, so a perfectly good entry there is never looked at. The caller receives an empty Optional, which it cannot tell apart from an id that is configured nowhere.

Take id 31468, with the coordinate-search list throwing an UncheckedException and the edit list holding an entry whose config has that id. Under the present lines the exception skips both remaining blocks and the result is empty. Under the new lines the first search logs its warning and yields empty, projection.isPresent() is false, the edit list is searched, and its entry is returned. If instead the coordinate-search list reads fine and contains 31468, both versions return that entry and never touch the other two lists.

The fix is to give each list its own failure boundary. I put the get-and-search step into a private helper, findInList, with its own try and catch. The three blocks are already the same operation with different getters, differing only in that the first uses CollectionUtils.isNotEmpty and the others compare with null. Wrapping each block in its own try and catch where it stands would also work, but it would triple the handler and leave three places to keep in step. One helper keeps the rule in one spot, and the main method reads as the priority order and little else.

The helper has to receive the getter, not the list. If I passed resolver.getEditProjections() as an argument, the call would run before the helper is entered, and an exception from it would still land in the outer handling and end the lookup. So the parameter is a Supplier, the calls pass method references such as resolver::getEditProjections, and get() runs inside the helper's try. This also keeps the reads lazy: a later getter is not invoked once an earlier list has matched. Concatenating all lists up front and searching once would lose that, and would bring back the question of what to do when one of them fails.

A null list has to stay harmless, so the helper returns empty for null before streaming. An empty list needs no special case, since findFirst on an empty stream already gives an empty Optional; the separate emptiness check for the first list can therefore go, and the CollectionUtils import with it. Inside one list the first matching entry still wins, so duplicate ids further down are still never returned. Matching still compares the config's id_Projection through the same predicate.

The search itself also belongs inside the boundary, not just the getter. The predicate calls getConfig() on each entry, and I have not checked whether that can raise an UncheckedException. If it does, today that ends the lookup too; afterwards it ends only the search of that list. I catch nothing broader than UncheckedException, so a programming error such as a NullPointerException still surfaces instead of being turned into a missing projection.

One consequence deserves to be stated openly. If an id is present in both the coordinate-search and the edit list and the first cannot be read, the lookup now returns the edit entry where it used to return nothing. That is the point of the change, but it makes the existing comment about an id in two lists incomplete, so I qualify it. The header comment needs the same correction, because it would otherwise describe a failure rule that no longer holds for lists, and the method's Javadoc, which says nothing about failures, should state the new rule.

The warning for a failing list names that list along with the id and the exception, as a general message would not tell an administrator where to look once the lookup can still succeed. It keeps the CONTROLLER logger and the FAILED prefix style. If all three lists fail, three warnings appear for one lookup, which I accept because each reports a separate problem. The handlers that call findProjection already take an Optional<Projection>, so nothing changes in the signature; they simply receive a projection in some cases where they got none.

A test should pin down four things: a throwing first list with a match in the second, throwing first and second lists with a match in the third, all three throwing with an empty result, and an id in two readable lists resolving from the earlier one. It is also worth verifying that a match in the first list leaves the other getters uncalled. Because the resolver comes from MapServiceGroup.fromCurrentSession(), such a test probably needs a prepared session or a static stub.

@@ -2,8 +2,9 @@
  * Resolves a projection id against the current session's map service resolver. It searches three
  * lists in fixed priority: coordinate-search projections, then edit projections, then the
  * getAgdaProjections list. The first match in the earliest list wins. An UncheckedException raised
- * while getting the session, the resolver or a list is logged as a controller warning and reported
- * as not found.
+ * while getting the session or the resolver is logged as a controller warning and reported as not
+ * found. One raised while getting or searching a list is logged as a controller warning too, but
+ * the search then goes on with the next list.
  */
 package com.tormerel.functions.impl.projection;
 
@@ -15,8 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
-
-import org.apache.commons.collections.CollectionUtils;
+import java.util.function.Supplier;
 
 /**
  * algorithm for Projection id -> Projection resolving
@@ -31,7 +31,8 @@
 
 	/**
 	 * Tries to find the projection corresponding to the specified id within the scope of the
-	 * current subsession.
+	 * current subsession. A list that fails with an UncheckedException is skipped, so the
+	 * projection can still be found in a later list.
 	 *
 	 * @param id_Projection the id
 	 * @return the projection or <code>Optional.empty()</code> if the projection was not found
@@ -40,38 +41,21 @@
 	{
 		try
 		{
-			Optional<Projection> projection = Optional.empty();
-
 			ProjectionResolver resolver = MapServiceGroup.fromCurrentSession().getResolver();
 
-			List<Projection> configuredCoordinateProjectionSearchsProjections = resolver.getCoordSearchProjections();
-			// An empty or null coordinate-search list is skipped here; the later lists are only
-			// null-checked, and an empty list simply finds nothing.
-			if( CollectionUtils.isNotEmpty( configuredCoordinateProjectionSearchsProjections ) )
-			{
-				// findFirst returns the earliest matching entry, so duplicate ids later in the
-				// list are never returned.
-				projection = configuredCoordinateProjectionSearchsProjections.stream().filter( projectionIdPredicate( id_Projection ) ).findFirst();
-			}
+			// The getters are passed on uncalled, so that a failing one is handled per list.
+			Optional<Projection> projection = findInList( "coordSearchProjections", resolver::getCoordSearchProjections, id_Projection );
 
 			// A later list is consulted only while nothing has been found, so an id present in two
-			// lists resolves from the earlier one.
+			// lists resolves from the earlier one, unless searching the earlier one failed.
 			if( ! projection.isPresent() )
 			{
-				List<Projection> configuredProjectionEditProjections = resolver.getEditProjections();
-				if( configuredProjectionEditProjections != null )
-				{
-					projection = configuredProjectionEditProjections.stream().filter( projectionIdPredicate( id_Projection ) ).findFirst();
-				}
+				projection = findInList( "editProjections", resolver::getEditProjections, id_Projection );
 			}
 
 			if( ! projection.isPresent() )
 			{
-				List<Projection> configuredAgdaProjections = resolver.getAgdaProjections();
-				if( configuredAgdaProjections != null )
-				{
-					projection = configuredAgdaProjections.stream().filter( projectionIdPredicate( id_Projection ) ).findFirst();
-				}
+				projection = findInList( "agdaProjections", resolver::getAgdaProjections, id_Projection );
 			}
 
 			return projection;
@@ -83,6 +67,31 @@
 		}
 	}
 
+	/**
+	 * Searches a single list, which may be null or empty. An UncheckedException raised while getting
+	 * or searching it is logged with the list name and counts as no match in this list only.
+	 */
+	private static Optional<Projection> findInList( final String listName, final Supplier<List<Projection>> listSupplier, final String id_Projection )
+	{
+		try
+		{
+			final List<Projection> projections = listSupplier.get();
+			if( projections == null )
+			{
+				return Optional.empty();
+			}
+
+			// findFirst returns the earliest matching entry, so duplicate ids later in the
+			// list are never returned.
+			return projections.stream().filter( projectionIdPredicate( id_Projection ) ).findFirst();
+		}
+		catch ( final UncheckedException uncheckedException )
+		{
+			Logs.CONTROLLER.warn( String.format( "FAILED :: to search the projection list %s, id %s: %s", listName, id_Projection, uncheckedException ) );
+			return Optional.empty();
+		}
+	}
+
 	private static Predicate<Projection> projectionIdPredicate( final String id_Projection )
 	{
 		// Matching compares the config's id_Projection, not the projection's getIdentifier value.
